Loading a sound repeats the whole player-creation call once for MIDI and once for WAV, and the two differ only in the file extension and content type. Marking a sound to play or to stop also repeats the same lookup and swallow-everything block. Simplify both so each piece of logic lives in one place, with no change in behaviour for games that load, play or stop sounds.

In loadSound, the isMidi branch builds the player with Manager.createPlayer. It uses the resource stream for "/res/sounds/" + file + ".mid" and the content type "audio/midi", then sets the loop count to -1. The else branch makes the same call with ".wav" and "audio/x-wav". The resource path prefix, the getResourceAsStream call through game.instance and the assignment to sound.player are written twice. A change to where sounds live, or to how the stream is opened, has to be made in both branches, and it is easy to miss one. The only real difference between the branches is two strings plus the loop setting, which belongs to music alone.

I plan to pick the extension and the content type with two conditional expressions and make one createPlayer call. The isMidi check then only guards setLoopCount(-1). The order stays the same: the stream is opened, the player is created, the loop count is set for MIDI, and prefetch and the volume level follow unchanged. For file "tune" with isMidi true, the player is still created from "/res/sounds/tune.mid" as "audio/midi" and loops forever. For "hit" with isMidi false, it is still "/res/sounds/hit.wav" as "audio/x-wav" with no loop count. A missing resource still ends in the same catch, and the player stays null, so nothing is registered.

playSound and stopSound are the second duplication. Both look up the BBSSound in sounds, cast it, assign playTime, and swallow any exception. The exception swallowed in practice is the NullPointerException for a file that was never loaded. The only difference is the value: game.currentTimeMillis for play and -1 for stop. I plan to move the lookup and assignment into one private static helper that takes the file and the mark value, and both public methods delegate to it. The helper carries the existing comment about unknown files. It stays private so nothing new becomes public API. The public signatures of playSound and stopSound keep their game parameter, because BBSGame calls them with this.

One subtle point is that playSound now reads game.currentTimeMillis before entering the try block. Before, a null game would have been swallowed. Every call site in BBSGame passes this, so game is never null there, and the behaviour for real callers is the same. I prefer this to passing the game into the helper, because that would make the stop path take an argument it does not need. I also considered folding the repeated sounds.get(sList.elementAt(cnt)) lookups in playSounds, stopSounds and removeSounds. I keep those as they are because each loop body differs in what it does with the sound, and this simplification targets the two clearly parallel spots.

Tests should pin down that a loaded MIDI sound is still registered in sounds and sList and loops. A WAV sound should be registered without looping. playSound should set playTime to the game's current time, and stopSound should set it to -1, so that playSounds later clears it back to 0. Marking an unknown file should still be a silent no-op.

@@ -50,12 +50,12 @@
             BBSSound sound = new BBSSound();
             sound.isMusic = isMidi;
             try {
+                String extension = isMidi ? ".mid" : ".wav";
+                String contentType = isMidi ? "audio/midi" : "audio/x-wav";
+                sound.player = Manager.createPlayer(game.instance.getClass().getResourceAsStream("/res/sounds/" + file + extension), contentType);
                 if (isMidi) {
-                    sound.player = Manager.createPlayer(game.instance.getClass().getResourceAsStream("/res/sounds/" + file + ".mid"), "audio/midi");
                     // -1 makes MIDI music loop without end.
                     sound.player.setLoopCount(-1);
-                } else {
-                    sound.player = Manager.createPlayer(game.instance.getClass().getResourceAsStream("/res/sounds/" + file + ".wav"), "audio/x-wav");
                 }
                 sound.player.prefetch();
                 VolumeControl volumeControl = (VolumeControl) sound.player.getControl("VolumeControl");
@@ -85,11 +85,7 @@
      * @param file Sound file name, will be asigned a time with "currentTimeMillis"
      */
     public static void playSound(BBSGame game, String file) {
-        // An unknown file throws NullPointerException here, which is swallowed.
-        try {
-            ((BBSSound) sounds.get(file)).playTime = game.currentTimeMillis;
-        } catch (Exception ex) {
-        }
+        markSound(file, game.currentTimeMillis);
     }
 
     /**
@@ -99,8 +95,19 @@
      * @param file Sound file name to be stopped.
      */
     public static void stopSound(BBSGame game, String file) {
+        markSound(file, -1);
+    }
+
+    /**
+     * Sets the play or stop mark of a loaded sound.
+     *
+     * @param file Sound file name.
+     * @param playTime Play time to mark, or -1 to mark the sound to stop.
+     */
+    private static void markSound(String file, long playTime) {
+        // An unknown file throws NullPointerException here, which is swallowed.
         try {
-            ((BBSSound) sounds.get(file)).playTime = -1;
+            ((BBSSound) sounds.get(file)).playTime = playTime;
         } catch (Exception ex) {
         }
     }
